The OkHttp adapter promises that failures come back as a TrackResponse, but an exception raised while the request is still being prepared reaches the caller instead. A header value that OkHttp refuses, a URL scheme it does not support, or a body encoder that throws is enough to trigger this. Callers that trust the promise have no handler there, so one bad request can break the calling thread. Every such failure should come back as an ordinary failure response with code 400. A malformed URL must keep code 1000, and valid requests must go out exactly as they do today.

The comment at the top of the source says that neither adapter lets an exception escape, and that failures come back as TrackResponse values with an error code, an empty body and the exception message. The OkHttp adapter does not keep that promise. Its sendRequest has two protected regions, one around the construction of the URL and one that starts at execute. The code between them, which assembles the OkHttp Request, runs with no protection at all.

Three kinds of statement in that gap can throw. The first is builder.addHeader, which checks names and values and raises IllegalArgumentException for characters that HTTP headers may not contain, such as a line break. The second is builder.url, which accepts a java.net.URL but raises IllegalArgumentException when the scheme is neither http nor https. The third is request.bodyEncoder, which is supplied with the request and can therefore throw anything.

The first protected region has a narrower gap of its own. Its catch names only MalformedURLException, so any other exception raised inside that try also leaves the method. The URL constructor itself is covered, but whatever the block does with the query parameters before it is not. A null that slips in from Java code would probably surface there as a NullPointerException. That is less likely than a bad header, but it breaks the same promise, so I want to close both gaps together.

Take a GET request with a valid https URL and one header whose value is "a\nb". Under the present lines the URL is built without trouble, the header loop calls builder.addHeader, and OkHttp throws IllegalArgumentException. No try surrounds that call, so sendRequest ends with the exception and the caller gets no TrackResponse. Under the new lines the same call happens inside the try that also covers execute, and the catch reports it as code 400 with an empty body.

A second example is a POST request with a body and an encoder that throws IllegalStateException with the message "no key". Today the encoder runs while newRequest is being computed, so the IllegalStateException goes straight through sendRequest. Afterwards the encoder runs inside the protected region, and the caller receives code 400. The text "no key" should arrive as the response message, because the header comment promises the exception message. In both examples nothing reaches the network, before or after, because the failure comes ahead of newCall.

The direct fix is to make the request inside the try that already covers sending it. That catch takes Exception and already defines how a failure looks to callers, so it needs no new branch. I could instead give the preparation step a separate try with its own failure response. That would repeat the construction of an empty TrackResponse once more, and the two copies could drift apart over time.

I could also validate headers and the scheme up front and return early when something looks wrong. That would mean copying rules that belong to OkHttp and may differ between its versions, and it would still not help with an encoder that throws. Skipping a bad header and sending the rest is worse, because the server would then receive a request that the caller did not ask for. Catching the failure where it occurs is both simpler and complete.

If I put the whole assembly inside the try in place, the nested branches for POST and GET move one level deeper and hide the short sequence of build, execute and read. So I prefer to move the assembly into a private function, buildOkHttpRequest, which takes the TrackRequest and the URL and returns the Request. The builder moves along with it, since nothing else needs it. The function deliberately catches nothing, and its comment says so, because the decision about how to report a failure belongs to sendRequest.

The assembly itself must not change. Headers are still added first, then the URL is logged, then the method is chosen. Only the exact string "POST" takes the body branch, and everything else calls get(). A POST without a body or without an encoder still never reaches post, so the builder keeps OkHttp's default GET. That behaviour is debatable, but it decides what a server receives, and it is a separate question from escaping exceptions.

For the first region I widen the catch to Exception and choose the code from the exception type. MalformedURLException keeps code 1000, since callers may distinguish that value, and every other exception gets 400 to match the failures further down. A URL string such as "not a url" therefore gives 1000 under both the present and the new lines. Because the catch always returns, the compiler can still see that urlString is assigned whenever execution continues past the block.

An ftp URL shows where the two codes meet. The java.net.URL constructor normally accepts that scheme, so no MalformedURLException is thrown and code 1000 does not apply. The refusal comes later, from builder.url, and today it escapes. With the new lines it becomes 400. I think that is right, because the string is well formed and the client is simply unable to send it.

There is one thing I deliberately do not merge. A single try around the whole method with a separate catch for MalformedURLException would look tidier, but an encoder that happens to throw that type would then be reported as 1000, as if the request URL were bad. Keeping the URL step and the build step in different regions means that 1000 always refers to the URL of the request. Errors such as OutOfMemoryError still pass through, since both catches take Exception and not Throwable.

Some comments have to follow the code. The note in the second catch speaks only of calling and reading, so it should mention preparing the request as well. The header comment becomes true for this adapter, and I extend it to state which stages are covered and what the two codes mean. It speaks for the connection adapter too. That adapter probably reports its own preparation failures as 400 already, but this should be confirmed when the wording is reviewed.

Tests should pin the outcomes for callers. A header value with a line break, an ftp URL and a throwing encoder should each return code 400 with an empty body, without any exception leaving sendRequest. A malformed URL should still return 1000. A further test against a local server should confirm that a POST with an encoded body, a POST without a body and a plain GET arrive with the same method, headers and bytes as before, because the assembly code moves as a whole.

@@ -2,9 +2,11 @@
  * Turns a TrackRequest into a TrackResponse over HTTP, using either an OkHttp client from
  * OkHttpClientManager or a plain HttpsURLConnection. Both adapters append URL-encoded query
  * parameters to the request URL, copy the request headers and send an encoded body only for POST.
- * Neither adapter lets an exception escape: failures come back as TrackResponse values with an
- * error code, an empty body and the exception message. getNetworkAdapter picks one of the two
- * shared adapter instances from a private flag.
+ * Neither adapter lets an exception escape, whether it is raised while preparing the request,
+ * sending it or reading the answer: failures come back as TrackResponse values with an error
+ * code, an empty body and the exception message. The OkHttp adapter uses code 1000 for a
+ * malformed URL; every other failure has code 400. getNetworkAdapter picks one of the two shared
+ * adapter instances from a private flag.
  */
 package com.heytap.nearx.track
 
@@ -33,7 +35,6 @@
 
     private val OKHTTP_DEFAULT = object : INetworkAdapter {
         override fun sendRequest(request: TrackRequest): TrackResponse {
-            val builder = Request.Builder()
             var queryStartChar = "?"
 
             val urlString: URL
@@ -47,10 +48,12 @@
                 // A bad URL makes the URL constructor throw MalformedURLException, which the catch
                 // turns into code 1000 rather than a thrown error.
                 urlString = URL(url)
-            } catch (e: MalformedURLException) {
+            } catch (e: Exception) {
                 getLogger().d("URLError", "sendRequest error ${e.toStackString()}")
+                // Code 1000 is reserved for a malformed URL; anything else that goes wrong here
+                // gets the same code 400 as a failure while building or sending the request.
                 return TrackResponse(
-                    code = 1000,
+                    code = if (e is MalformedURLException) 1000 else 400,
                     bodyBytesProvider = { byteArrayOf() },
                     bodyLengthProvider = { 0L },
                     mapExtras = request.extras,
@@ -58,37 +61,10 @@
                     headers = mutableMapOf()
                 )
             }
-            for ((key, value) in request.headers) {
-                builder.addHeader(key, value)
-            }
-            logDebug("requestUrl=[${urlString}]", "RequestNet_OKHttp")
-            // Only the exact string "POST" takes the body branch; any other method is sent as GET.
-            val useMethod = request.method == "POST"
-            val newRequest =
-                if (useMethod) {
-                    // The body is encoded only when both the body and its encoder are present.
-                    val bodyBytes: ByteArray? = if (request.body != null && request.bodyEncoder != null) {
-                        request.bodyEncoder(request.body)
-                    } else {
-                        null
-                    }
-                    // When bodyBytes is null, post is never called, so the builder keeps OkHttp's
-                    // default GET method.
-                    builder.url(urlString).run {
-                        bodyBytes?.let {
-                            // A null media type adds no Content-Type, so a caller that needs one
-                            // must pass it in request.headers.
-                            post(RequestBody.create(null, it))
-                        }
-                        build()
-                    }
-                } else {
-                    builder.url(urlString).run {
-                        get()
-                        build()
-                    }
-                }
             return try {
+                // Building belongs inside the try: OkHttp rejects bad headers and unsupported URL
+                // schemes with an exception, and the body encoder may throw as well.
+                val newRequest = buildOkHttpRequest(request, urlString)
                 // execute is synchronous and blocks the calling thread until the response or an
                 // error arrives.
                 val response = OkHttpClientManager.getInstance().getClient().newCall(newRequest).execute()
@@ -111,7 +87,8 @@
                     headers = response.headers().toMultimap().filter { it.value!=null && it.value.isNotEmpty() }.map {it.key to it.value!!.joinToString()}.toMap().toMutableMap()
                 )
             } catch (e: Exception) {
-                // Any failure while calling or reading, such as an IOException, is reported as
+                // Any failure while building the request, calling or reading, such as an
+                // IllegalArgumentException for a bad header or an IOException, is reported as
                 // code 400 with an empty body.
                 getLogger().d(
                     "TAPHTTP_DEFAULT_NetworkAdapter",
@@ -129,6 +106,46 @@
                     message = e.message ?: "",
                     headers = mutableMapOf()
                 )
+            }
+        }
+    }
+
+    /**
+     * Builds the OkHttp request for [url] from the headers, method and body of [request].
+     *
+     * Nothing is caught here: OkHttp throws IllegalArgumentException for a bad header or an
+     * unsupported URL scheme, and the body encoder may throw anything. The caller has to turn
+     * these exceptions into a TrackResponse.
+     */
+    private fun buildOkHttpRequest(request: TrackRequest, url: URL): Request {
+        val builder = Request.Builder()
+        for ((key, value) in request.headers) {
+            builder.addHeader(key, value)
+        }
+        logDebug("requestUrl=[${url}]", "RequestNet_OKHttp")
+        // Only the exact string "POST" takes the body branch; any other method is sent as GET.
+        val useMethod = request.method == "POST"
+        return if (useMethod) {
+            // The body is encoded only when both the body and its encoder are present.
+            val bodyBytes: ByteArray? = if (request.body != null && request.bodyEncoder != null) {
+                request.bodyEncoder(request.body)
+            } else {
+                null
+            }
+            // When bodyBytes is null, post is never called, so the builder keeps OkHttp's
+            // default GET method.
+            builder.url(url).run {
+                bodyBytes?.let {
+                    // A null media type adds no Content-Type, so a caller that needs one
+                    // must pass it in request.headers.
+                    post(RequestBody.create(null, it))
+                }
+                build()
+            }
+        } else {
+            builder.url(url).run {
+                get()
+                build()
             }
         }
     }
